The in-app web page tries to open every tapped link itself. Links such as mailto: or tel: in a privacy policy cannot load in a WebView and end on an error page. Such links should open in an app that can handle them, while web pages keep loading in place.

PageClient overrides only onPageStarted and onPageFinished. Every navigation the page starts therefore stays inside the WebView, whatever its scheme. For http and https that is what we want. A tapped tel: or mailto: link, though, is something the WebView cannot render. onPageStarted shows the progress bar, and the user probably ends up on an error page instead of reaching the dialer or mail app. Privacy policy pages often carry a contact link, so this gap is real.

The natural hook is shouldOverrideUrlLoading on PageClient. I will override the String variant. On newer API levels the default WebResourceRequest variant forwards to it, so one override covers every version without an API annotation. When the scheme is http or https, compared case-insensitively, the method returns false and the WebView loads the page exactly as it does now. A null scheme also returns false, so the WebView keeps resolving anything odd itself. Any other scheme goes to startActivity with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not try to load it.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.debug with logTag, in the same way onPageFinished logs. The link then simply does nothing instead of crashing the activity. The initial webView.loadUrl call and the delayed loadWebUrlRunnable reload do not pass through shouldOverrideUrlLoading, so loading the web_url extra is unaffected. The change needs imports for Uri and ActivityNotFoundException. I will also update the PageClient javadoc so it describes the scheme handling. A test should check that a tel: URL returns true and fires an ACTION_VIEW intent, that an https URL returns false and fires nothing, and that an unhandled scheme does not throw.

For example, tapping "tel:123" today starts a navigation inside the WebView that cannot load. With the override, it returns true, the dialer opens, and the current page stays as it was. Tapping "https://example.org/terms" returns false under the override and loads in the WebView, just as it does today.

@@ -8,8 +8,10 @@
 package com.lornenix.hdwallsappdesigns;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,6 +110,7 @@
 
     /**
      * Each navigation shows the progress bar in onPageStarted and hides it in onPageFinished.
+     * Links with a scheme other than http or https are handed to an app that can open them.
      */
     private class PageClient extends WebViewClient {
         @Override
@@ -120,6 +123,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             webView_progress.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri=Uri.parse(url);
+            final String scheme=uri.getScheme();
+            if(scheme==null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch(ActivityNotFoundException e){
+                Logger.debug(logTag,"No app to open url:"+url);
+            }
+            return true;
         }
     }
 
